The brand interaction tests only follow a brand's state forwards. The migration is said to run once, yet it is never called a second time. The favourite flag is only ever switched on, so nothing checks what remains when a user takes a brand off the favourites, or when a favourite is removed and later fetched again. The database is a real file, but stored state is never read back after a restart. The subscription click count is checked for a single value. Please cover these cases and keep every existing check, because lost favourites would otherwise go unnoticed.

The gap is easiest to see in the migration case. Its comment says that the migrate flag is false after the first run, "so a second call would not migrate again", and the assertion confirms that the flag reads false. It then checks the opening time of 9_000 and the favourite set of brand 4, and stops. Nothing calls the migrator again, so the "once" in that case rests on a flag value and not on behaviour. If the migrator stopped consulting the flag, this case would still pass.

The favourite flag has a similar one-sidedness. Both places that write it fetch the interaction state, apply `isFavourite = true` and save it, once for brand 1 and once for brand 4. Switching the flag off is a separate path for the stored data: a brand taken off the favourites should leave the favourite set but keep its entry and its last opening. A save that ignored false, or that dropped the row, would go unnoticed here.

The third gap concerns persistence. The comment above `db` stresses that the database is file-backed and not in-memory, but the handle is built once in a property initializer and `repository` is tied to that handle. Every read therefore goes through the same open connection that did the writing. The reason for keeping this state in a file is that it survives a restart, and the fixture has no way to simulate one.

To simulate a restart I need two small pieces of construction as functions: one that opens the database file and one that builds a repository on a given `MiscDatabase`. The existing properties then use the same functions, so the file name and the constructor arguments exist in one place and the second connection cannot drift from the first. Writing the builder call again inside a test would work today, but a later change of the file name in only one of the two places would make the test open an empty database.

Initialization order matters here, because `repository` is a property initialized in the constructor. The repository function reads `shopDb` and `clock`, which are both declared above `repository`, so they are already set when the initializer calls it. Opening the file needs only `context`, which has to be set before `db`; the present initializer already depends on that, so nothing changes in this respect.

Reading state through the reopened repository should go through the same shop creators as the other cases, since they show the state as the app sees it. `shopCreator` and `shops` currently hard-wire the class-level `repository`. I give both an optional repository argument that defaults to the current one. Calls that pass only a scope and shops keep their meaning, and in `shops` the extra argument follows the vararg and is passed by name.

An alternative is to make `db` and `repository` mutable and swap them inside the test. I reject it because `migrator` receives `repository` when the class is constructed and would keep using the closed database after such a swap. A separate local repository makes it obvious which connection each read uses.

In the restart case I close `db` before opening the file again. Two open connections to one file would also test Room's handling of concurrent access, which is not the question here. The teardown then calls `close` on `db` a second time, which Room tolerates. The new connection belongs to the test, so the test closes it in a finally block, even when an assertion fails.

As an example, brands 1 and 2 are saved while `now` is 5_000, brand 1 becomes a favourite, and its shop is opened at 9_000_000 milliseconds. The clock then moves to 8_000 and the file is reopened. The new repository should report brand 1 as a favourite with a last opening of 9_000 seconds, and brand 2 with a first fetch time of 5_000 and no opening. Under the present fixture this question cannot be asked at all. Moving the clock matters, because a first fetch time recomputed on reading would show as 8_000.

For the second migration I write legacy values after the first run has finished: 2 under `notifyShop5` and 7 under `MilkSeenTimes`. A second run that did migrate would probably turn shop 5 into a favourite and replace Milk's seen count. The expected outcome is the favourite set with only brand 4, a fully seen count of 3 and an opening time of 9_000. Calling the migrator again without fresh legacy values would prove much less, because the first run is meant to clean them up and an unwanted second run might find nothing to do.

A removed favourite deserves its own case, since the flag and the entry should disappear together. Brands 1 and 2 are both favourites, brand 2 is removed, and the favourite set must be only brand 1. When both brands are saved again at 8_000, brand 2 should return as a new brand: not a favourite, with a first fetch time of 8_000. Brand 1 must stay a favourite through the same save, which also guards against a fetch that overwrites user state.

Taking a brand off the favourites works on brands 4 and 5. Both are favourites and brand 4 has been opened. After brand 4 is switched off, the favourite set is 5 alone, the interacted set is still 4 and 5, and the opening of brand 4 still reads 9_000. The opening is saved in the scope passed to the creator, so it has to run inside `coroutineScope`; otherwise the switch could read the state before that save has landed.

The click case currently tracks one event with `favourites_brands_count=1`, a value that a constant would also satisfy. I keep that assertion and add two more clicks, one with brand 5 switched on and one after it is switched off again, so the counts run 1, 2, 1. Ending with brand 5 switched off is deliberate, because the dialog condition checks that follow use the same repository and probably rely on brand 4 alone being a favourite. Different keywords keep the three log lines distinguishable.

With this many switches in both directions, the fetch-modify-save expression would be repeated throughout, so it becomes one helper that takes the brand and the wanted value. It has to be a suspend function, since the repository calls are probably suspending, and it replaces the two existing writes without changing what they store. No production behaviour is involved: if one of the new cases fails, it points to a real defect in how brand state is stored, and the expectation should not be relaxed to fit it.

@@ -93,7 +93,7 @@
      * The database is file-backed, not in-memory, and both databases are closed in close() after
      * each test.
      */
-    private val db = Room.databaseBuilder(context, MiscDatabase::class.java, "misc_room.db").build()
+    private val db = openMiscDatabase()
     private val shopDb = DatabaseModule().run { provideBlixRoomDatabase(context, provideLeafletsConverter(moshi), Migration5To6()) }
     /**
      * The starting value 5_000 becomes the first fetch time in the fetch test; setting it to 8_000
@@ -101,7 +101,7 @@
      */
     private var now = 5_000L
     private val clock = object : TimeProvider() { override fun now() = now }
-    private val repository = BrandInteractionRepository(db.brandDao(), shopDb.mainFeedFilterResolver(), clock)
+    private val repository = repositoryOn(db)
     /**
      * The preferences file named here is the same one the migrator, the notification and user
      * preferences, and the location preferences in dataFetcher all read.
@@ -123,18 +123,31 @@
      */
     private fun shop(id: Long, name: String) = Shop(id, name, Image.empty(), 1, false, emptyList(), true, null)
 
-    /** Changes of the shops' state are stored in [scope]. */
-    private fun shopCreator(scope: CoroutineScope): ShopExtendedCreator {
+    /** Opens the file behind [db]. A test that opens it once more closes that connection itself. */
+    private fun openMiscDatabase(): MiscDatabase =
+        Room.databaseBuilder(context, MiscDatabase::class.java, "misc_room.db").build()
+
+    /** A repository that keeps the brand interactions in [database]. */
+    private fun repositoryOn(database: MiscDatabase): BrandInteractionRepository =
+        BrandInteractionRepository(database.brandDao(), shopDb.mainFeedFilterResolver(), clock)
+
+    /** Switches the favourite flag in the brand's stored state and saves that state again. */
+    private suspend fun setFavourite(brandId: Long, favourite: Boolean) {
+        repository.saveInteractionState(repository.fetchInteractionState(brandId).apply { isFavourite = favourite })
+    }
+
+    /** The shops' state is read from [source], and changes of it are stored there in [scope]. */
+    private fun shopCreator(scope: CoroutineScope, source: BrandInteractionRepository = repository): ShopExtendedCreator {
         val leafletCreator = LeafletExtendedCreator(LeafletSeenStorage(modifier), NewLeafletTimeVerifier(LeafletSeenStorage(modifier), clock))
-        return ShopExtendedCreator(leafletCreator, UserActionStateCreator(repository, scope), ShopInNewSectionValidator_Factory.newInstance(clock))
-    }
-
-    /**
-     * Each shop gets its own creator, but all creators read and write the same repository, so the
+        return ShopExtendedCreator(leafletCreator, UserActionStateCreator(source, scope), ShopInNewSectionValidator_Factory.newInstance(clock))
+    }
+
+    /**
+     * Each shop gets its own creator, but all creators read and write the same [source], so the
      * returned state reflects what has been stored so far.
      */
-    private suspend fun shops(scope: CoroutineScope, vararg shops: Shop): List<ShopExtended> =
-        shops.map { shopCreator(scope).createShopExtended(it) }
+    private suspend fun shops(scope: CoroutineScope, vararg shops: Shop, source: BrandInteractionRepository = repository): List<ShopExtended> =
+        shops.map { shopCreator(scope, source).createShopExtended(it) }
 
     /** The app's shop data path: the server's shops stored in BlixRoomDatabase, saves run in [scope]. */
     private fun dataFetcher(baseUrl: String, scope: CoroutineScope): DataFetcher {
@@ -191,6 +204,16 @@
         assertEquals(listOf(0, false), listOf(notifications.getShopNotificationCount(4), users.shouldMigratePreferencesToDb()))
         assertEquals(9_000L, shops(this, milk).single().actionState.lastOpenTimeInSeconds)
         assertEquals(setOf(4L), repository.getFavouriteBrandIds())
+
+        // Legacy values written after the migration must stay out of the database. A second
+        // migration would make shop 5 a favourite and replace Milk's seen count of 3 by 7.
+        listOf("notifyShop5" to 2, "MilkSeenTimes" to 7).forEach { (key, value) -> modifier.putInt(key, value) }
+        migrator.migrateBrandStateFromPreferencesToDbIfNeeded(listOf(milk, shop(5, "Bread")))
+
+        val milkState = shops(this, milk).single().actionState
+        assertEquals(3, milkState.fullySeenLeafletsCount)
+        assertEquals(9_000L, milkState.lastOpenTimeInSeconds)
+        assertEquals(setOf(4L), repository.getFavouriteBrandIds())
     }
 
     @Test
@@ -210,13 +233,78 @@
     }
 
     @Test
+    fun aRemovedFavouriteComesBackAsANewBrand() = runBlocking {
+        repository.saveBrandIds(listOf(1, 2))
+        setFavourite(1, true)
+        setFavourite(2, true)
+
+        repository.removeBrandsByShopId(2)
+        assertEquals(setOf(1L), repository.getFavouriteBrandIds())
+
+        // Both brands are fetched again. Brand 1 was never removed and stays a favourite, while
+        // brand 2 starts over with 8_000 as its first fetch time.
+        now = 8_000
+        repository.saveBrandIds(listOf(1, 2))
+
+        val (fish, meat) = shops(this, shop(1, "Fish"), shop(2, "Meat"))
+        assertEquals(listOf(true, false), listOf(fish.isFavourite, meat.isFavourite))
+        assertEquals(8_000L, meat.actionState.firstFetchTime)
+        assertEquals(setOf(1L), repository.getFavouriteBrandIds())
+        assertEquals(setOf(1L, 2L), repository.getInteractedBrandIds())
+    }
+
+    @Test
+    fun aBrandTakenOffTheFavouritesKeepsItsEntryAndItsOpening() = runBlocking {
+        val milk = shop(4, "Milk")
+        repository.saveBrandIds(listOf(4, 5))
+        setFavourite(4, true)
+        setFavourite(5, true)
+        // The opening has to be stored before setFavourite reads the state again below.
+        coroutineScope { shops(this, milk).single().lastOpenTimeInMillis = 9_000_000 }
+        assertEquals(setOf(4L, 5L), repository.getFavouriteBrandIds())
+
+        setFavourite(4, false)
+
+        val (storedMilk, storedBread) = shops(this, milk, shop(5, "Bread"))
+        assertFalse(storedMilk.isFavourite)
+        assertTrue(storedBread.isFavourite)
+        assertEquals(9_000L, storedMilk.actionState.lastOpenTimeInSeconds)
+        assertEquals(setOf(5L), repository.getFavouriteBrandIds())
+        assertEquals(setOf(4L, 5L), repository.getInteractedBrandIds())
+    }
+
+    @Test
+    fun storedInteractionsAreReadBackAfterTheDatabaseIsReopened() = runBlocking {
+        repository.saveBrandIds(listOf(1, 2))
+        setFavourite(1, true)
+        coroutineScope { shops(this, shop(1, "Fish")).single().lastOpenTimeInMillis = 9_000_000 }
+
+        // Closing the only connection and opening the file again stands for a restart of the app.
+        // The clock has moved on by then, so a fetch time of 5_000 can only come from the file.
+        db.close()
+        now = 8_000
+        val reopenedDb = openMiscDatabase()
+        try {
+            val reopened = repositoryOn(reopenedDb)
+            val (fish, meat) = shops(this, shop(1, "Fish"), shop(2, "Meat"), source = reopened)
+            assertEquals(listOf(true, false), listOf(fish.isFavourite, meat.isFavourite))
+            assertEquals(9_000L, fish.actionState.lastOpenTimeInSeconds)
+            assertEquals(listOf(5_000L, null), listOf(meat.actionState.firstFetchTime, meat.actionState.lastOpenTimeInSeconds))
+            assertEquals(setOf(1L), reopened.getFavouriteBrandIds())
+            assertEquals(setOf(1L, 2L), reopened.getInteractedBrandIds())
+        } finally {
+            reopenedDb.close()
+        }
+    }
+
+    @Test
     fun shopsFetchedFromTheServerAreStoredAndComeBackWithTheirFavouriteState() = runBlocking {
         val server = StandInServer(StandInServer.load()).start()
         try {
             // The fetch runs in its own coroutineScope so that the shop and brand-id saves are
             // complete before storage is read.
             val fetched = coroutineScope { dataFetcher(server.baseUrl, this).getShopsListExtended(useServerVerification = true) }
-            repository.saveInteractionState(repository.fetchInteractionState(1).apply { isFavourite = true })
+            setFavourite(1, true)
 
             // This second fetcher is not pointed at the started server, so the shops, favourite
             // state and leaflets it returns come from the databases.
@@ -236,12 +324,33 @@
     @Test
     fun theFavouritesCountGoesWithASubscriptionClickAndABrandConditionNeedsAHeldBrand() = runBlocking {
         repository.saveBrandIds(listOf(4, 5))
-        repository.saveInteractionState(repository.fetchInteractionState(4).apply { isFavourite = true })
+        setFavourite(4, true)
         val tracker = AppTracker(CompositeAppTracker.Builder().add(FirebaseEvent::class.java, FirebaseAnalyticsEventTracker(FirebaseAnalytics.getInstance(context))).build())
+        // coroutineScope waits until the event has been tracked.
+        suspend fun click(keyword: String) {
+            coroutineScope { TrackSubscriptionClickEventUseCase(tracker, repository, this).trackSubscriptionClickEvent(keyword, SubscriptionClickEvent.ClickSource.SEARCH) }
+        }
+        fun trackedEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
         // Only brand 4 is a favourite among brands 4 and 5, so the tracked event carries
         // favourites_brands_count=1.
-        coroutineScope { TrackSubscriptionClickEventUseCase(tracker, repository, this).trackSubscriptionClickEvent("milk", SubscriptionClickEvent.ClickSource.SEARCH) }
-        assertEquals(listOf("subscription_click favourites_brands_count=1 keyword=milk source=search"), ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
+        click("milk")
+        assertEquals(listOf("subscription_click favourites_brands_count=1 keyword=milk source=search"), trackedEvents())
+
+        // The count follows brand 5 into the favourites and out of them again. Brand 4 is the
+        // only favourite afterwards, as the condition checks below expect.
+        setFavourite(5, true)
+        click("bread")
+        setFavourite(5, false)
+        click("fish")
+        assertEquals(
+            listOf(
+                "subscription_click favourites_brands_count=1 keyword=milk source=search",
+                "subscription_click favourites_brands_count=2 keyword=bread source=search",
+                "subscription_click favourites_brands_count=1 keyword=fish source=search",
+            ),
+            trackedEvents(),
+        )
 
         val favourite = BrandIsFavouriteConditionEvaluator(repository)
         // The brand is passed through the global LongHolder. The condition holds when the brand's
